The handler for the SMS code reply repeats the same steps in several places. Stopping and clearing the countdown is written out three times, putting the send-code button back to its "get code" look three times, and the non-empty message check twice. The path that restarts the countdown also tests for a missing timer that can never be present there. Any change to the button or timer has to be made in every copy, and one is easy to miss. Please have each step stated once and drop the pointless test, with users seeing exactly the same behaviour on every path.

The class reacts to the answer for a code request by working on two things that belong to the activity: `countDownTimer` and `binding.sendCodeButton`. The "500" branch, the catch path and `onFail` each cancel the timer and then set the reference to null, as the same pair of statements. Three places also make the button clickable, give it the `enabledText` colour and set the `getVerifyCode` text. Those three statements are identical wherever they occur.

The cause is simply that each outcome is written out in full. The cost comes with the next change: if the restored button needs another colour or label, someone has to find the status branch, the branch for a message without the seconds unit, and the failure handler. Missing one leaves a button that looks different depending on how the request went wrong, and nothing in the code would flag it.

I want three small private methods. One stops the countdown and clears the reference, one restores the button, and one shows a message only when it has text. Each maps to a step the present code already performs as a unit, so the names can replace the statements without rearranging the flow. They are private because only this callback needs them, and the constructor stays as it is, so `BindPhoneActivity`, which passes itself as both arguments when it calls `fetchSmsCode`, needs no change.

The copies are not quite identical in their surroundings, and that matters. The status branch and the no-unit branch call `BindPhoneActivity.setCodeSendable(activity, true)` just before touching the button, while `onFail` does not. It is tempting to fold that call into the shared button method, but then a transport failure would start setting a flag it leaves alone today. I cannot tell from this code whether that omission is deliberate, so the flag call stays at the two sites that have it and the shared method covers only the button.

A single method that does everything, timer and button together, is the other obvious shape. It does not fit the catch path. There the timer is always stopped first, but the button is restored only when the unit text is absent; when a wait is found the button is made unclickable instead. Separate methods for timer and button let each path combine them in the order it uses now.

The null test before building the new timer is dead weight. The catch block sets `activity.countDownTimer` to null at its start, and the statements between there and the test only search the message, handle the no-unit case and parse the number. Unless something outside this flow assigns the field in the meantime, which is improbable if the callback runs on the main thread, the condition is always true. The present comment admits as much. Assigning the new timer directly says what happens, and the comment has to change with it, since it talks about a check that will be gone.

The wait parsing is also roundabout: a `subSequence` held as a `CharSequence`, turned into a string, boxed by `Integer.valueOf` and unboxed into an `int`. `Integer.parseInt` on `msg.substring(0, unitIndex)` reads the same characters and yields the same number. It also rejects bad text with the same `NumberFormatException`, so a prefix that is not a number still escapes from the catch block after the timer has been cleared, exactly as now. That may deserve attention some day, but it would be a change of behaviour and does not belong here.

Take a reply that reaches the catch path with a message of "45" followed by the seconds unit. Today `unitIndex` is 2, the prefix is "45", `waitTime` is 45, the null test passes, and a timer of 45000 ms with 1000 ms ticks is created and started with the button unclickable, after which the message is toasted. With the new lines the index, the prefix and the number are the same, the timer gets the same 45000 and 1000, and the same toast follows the start.

Now take a reply whose status is "500" with the message "Try later". At present the toast comes first, then the timer is cancelled and cleared, the flag is set to true and the button gets its three settings. Afterwards the sequence is the same, with the timer pair and the button trio going through the shared methods. The toast in this branch has no emptiness check, so an empty message is still passed to `showToast`; I leave it that way and do not route it through the checked method.

The order of effects and the handling of odd states should also hold. Stopping the countdown keeps calling `cancel()` without a guard, so a null timer fails at the same point as before. In the status branch that failure still lands in the catch, which then fails on the same call again. Adding a guard would quietly turn that into a working path, which is a separate decision.

For the catch path with an empty message, the unit is not found, so the flag is set, the button is restored, no toast appears and the method returns. The shared message method holds the same `TextUtils.isEmpty` test, so that import stays in use and no new import is needed.

A test should pin the paths separately: status "500", a failed parse with and without the unit in the message, and `onFail`. For each it should check whether the timer reference is null or replaced, the button's clickability, colour and text, and the toast. The most valuable assertion is that `onFail` does not touch the sendable flag while the other two restoring paths do, because that is the difference a later reader is most likely to smooth over by accident.

@@ -25,6 +25,29 @@
         this.activity = activity;
     }
 
+    /** Cancels the running countdown and clears the activity's reference to it. */
+    private void stopCountDown() {
+        activity.countDownTimer.cancel();
+        activity.countDownTimer = null;
+    }
+
+    /**
+     * Makes the send-code button usable again with its normal colour and text. The sendable flag
+     * is left to the caller, because onFail does not set it.
+     */
+    private void restoreSendButton() {
+        activity.binding.sendCodeButton.setClickable(true);
+        activity.binding.sendCodeButton.setTextColor(activity.getResources().getColor(ColorIds.enabledText));
+        activity.binding.sendCodeButton.setText(AppResourceUtils.getResourceString(ResourceIds3.getVerifyCode));
+    }
+
+    /** Shows the server message as a toast, or nothing when it is empty. */
+    private void showMessageIfPresent(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            activity.showToast(msg);
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         String result = (String) o;
@@ -41,12 +64,9 @@
             }
             if ("500".equals(status)) {
                 activity.showToast(msg);
-                activity.countDownTimer.cancel();
-                activity.countDownTimer = null;
+                stopCountDown();
                 BindPhoneActivity.setCodeSendable(activity, true);
-                activity.binding.sendCodeButton.setClickable(true);
-                activity.binding.sendCodeButton.setTextColor(activity.getResources().getColor(ColorIds.enabledText));
-                activity.binding.sendCodeButton.setText(AppResourceUtils.getResourceString(ResourceIds3.getVerifyCode));
+                restoreSendButton();
             } else if (jsonObj.has("error")) {
                 activity.showToast(jsonObj.getString("error"));
             } else {
@@ -56,39 +76,29 @@
                 activity.showToast(result);
             }
         } catch (Exception e) {
-            activity.countDownTimer.cancel();//取消计时器
-            activity.countDownTimer = null;
+            stopCountDown();
 
             // Example: if msg is "60" followed by the unit text, the prefix "60" is the wait. A
             // msg without the unit restores the button for another try instead.
             int unitIndex = msg.lastIndexOf(AppResourceUtils.getResourceString(ResourceIds3.secondsUnit));
             if (unitIndex < 0) {
                 BindPhoneActivity.setCodeSendable(activity, true);
-                activity.binding.sendCodeButton.setClickable(true);
-                activity.binding.sendCodeButton.setTextColor(activity.getResources().getColor(ColorIds.enabledText));
-                activity.binding.sendCodeButton.setText(AppResourceUtils.getResourceString(ResourceIds3.getVerifyCode));
-                if (!TextUtils.isEmpty(msg)) {
-                    activity.showToast(msg);
-                }
+                restoreSendButton();
+                showMessageIfPresent(msg);
                 return;
             }
-            CharSequence waitText = msg.subSequence(0, unitIndex);
-            int waitTime = Integer.valueOf(waitText.toString());
+            int waitTime = Integer.parseInt(msg.substring(0, unitIndex));
 
-            if (activity.countDownTimer == null) {
-                // The reference was just cleared above, so this check always builds a fresh timer;
-                // for example, a waitTime of 45 gives 45,000 ms in 1,000 ms ticks.
-                activity.countDownTimer = new VerifyCodeCountDownTimer(activity, waitTime * 1000, 1000);
-            }
+            // The old timer was stopped and cleared above, so a fresh one is built here; for
+            // example, a waitTime of 45 gives 45,000 ms in 1,000 ms ticks.
+            activity.countDownTimer = new VerifyCodeCountDownTimer(activity, waitTime * 1000, 1000);
             // The button is made unclickable before start so it cannot be tapped during the
             // countdown.
             activity.binding.sendCodeButton.setClickable(false);
             activity.binding.sendCodeButton.setTextColor(activity.getResources().getColor(ColorIds.disabledText));
             activity.countDownTimer.start();
 
-            if (!TextUtils.isEmpty(msg)) {
-                activity.showToast(msg);
-            }
+            showMessageIfPresent(msg);
         }
     }
 
@@ -98,11 +108,8 @@
         // request-failed text.
         super.onFail(apiException);
 
-        activity.countDownTimer.cancel();
-        activity.countDownTimer = null;
-        activity.binding.sendCodeButton.setClickable(true);
-        activity.binding.sendCodeButton.setTextColor(activity.getResources().getColor(ColorIds.enabledText));
-        activity.binding.sendCodeButton.setText(AppResourceUtils.getResourceString(ResourceIds3.getVerifyCode));
+        stopCountDown();
+        restoreSendButton();
         activity.showToast(AppResourceUtils.getResourceString(ResourceIds3.requestFailed));
     }
 }
